The settings tests only ever drive entries forward from their defaults and then read shared preferences or other screens. Nothing checks the reverse direction: that the settings screen opens showing values that are already stored, or that changed values are still shown after the activity is rebuilt, for example on rotation or a night mode switch. Pressing back with no interstitial loaded is also untested; only the up button covers that case. Turning off font restoring is checked for dropping the font, but not for leaving other entries alone. These gaps should be covered.

The test class drives each settings entry the way its dialog or switch would. choose() and type() run the entry's change listener and store the value only if the listener accepts it, and performClick() flips switches. Every current case starts from a freshly built activity whose entries hold their defaults. It changes something and then looks at default shared preferences, AppCompatDelegate's night mode, a started intent, or another screen built afterwards. That covers the write path well.

What is never pinned down is the read path in the other direction. When the activity opens and there are already values in shared preferences, the SettingsFragment's entries should show those values, not their defaults. If the fragment were ever pointed at a different preferences file, or a key in the XML drifted away from the key the other screens use, entriesReachTheScreensThatReadThem would still pass as long as the write went somewhere MainActivity reads. Only a test that seeds preferences first and then opens the settings screen would catch that mismatch.

The second gap is recreation. The screen changes night mode at once through AppCompatDelegate.setDefaultNightMode, and a night mode change, like a rotation, rebuilds the activity and the fragment at R.id.settingsPage. After that rebuild the entries must show the values the user just picked. If the activity ever reset an entry on creation or re-applied a default, nightModeEntryAppliesAtOnce would not notice, because it never rebuilds anything.

The third gap is on the leaving side. backShowsTheLoadedInterstitialThenLeaves covers back with an ad loaded. upButtonDoesWhatBackDoes covers the up button both with and without an ad. Back without an ad, the path a failed load leads to, is covered by nothing. Back is the more common way out, so it deserves its own case: it should finish at once and show no dialog.

The fourth gap is small and lies inside an existing case. restoreFontSwitchDropsTheSavedFontWhenTurnedOff checks that font_path is gone after the switch is turned off. It cannot tell a targeted removal from a clear() of the whole file, because the only other stored value is restore_font itself, and that one is written again by the click. Seeding demo_text as well and asserting it survives sharpens the check without loosening anything.

For the first gap I add entriesStartFromWhatIsStored. It writes follow_night "-1", a demo_text sentence, use_system_picker true, restore_font false and a starting_point path, then launches and reads each entry through preference(). It uses getValue() on the ListPreference, getText() on the two EditTextPreference entries and isChecked() on the two switches. These are the entry types the existing helpers and casts already establish for those keys. I deliberately assert nothing about night mode here. Whether the activity applies follow_night on launch is not something the file states, so the new case is only about what the entries display. The starting_point path is a plain string that never has to exist, since only getText() is read.

For recreation I need the ActivityController rather than launch(), because launch() throws the controller away. I build the activity with Robolectric.buildActivity(SettingsActivity.class).setup(), keep the controller, and change three entries. follow_night goes to "-1" through choose(), demo_text goes to a new sentence through type(), and use_system_picker is clicked. For the switch I record the value it should end with as the negation of isChecked() before the click, instead of assuming its default. That keeps the case independent of the XML default, even though the other test implies it starts off. Then controller.recreate().get() gives the new activity. Looking the entries up again through preference() on the new instance matters, because the old Preference objects belong to the destroyed fragment. The case asserts all three values and also that the default night mode is still MODE_NIGHT_NO. That last check pins down that recreation does not fall back to following the system.

An example shows the difference. Before the rebuild, choose(followNight, "-1") stores "-1", and the default night mode becomes MODE_NIGHT_NO, which the existing test already proves. Today nothing asserts what the rebuilt screen shows. With the new case the rebuilt follow_night entry must report getValue() "-1" and demo_text must report "How vexingly quick daft zebras jump". A regression that re-applied defaults on creation would fail on both.

I considered extending nightModeEntryAppliesAtOnce to cover the remaining list value as well. But the file only tells me that "-1" means night off and "0" means follow the system. Guessing the mapping for a third value would turn the test into a claim about behaviour I cannot ground, so I leave that case as it is. I also considered testing that a vetoed value leaves the stored one unchanged. Which listener vetoes what is not stated here, so that too would be invented.

For the leaving side I add backWithoutALoadedInterstitialLeavesAtOnce. It mirrors the second half of upButtonDoesWhatBackDoes: it launches, sets interstitialAd to null, calls onBackPressed(), and asserts isFinishing() and that ShadowDialog.getShownDialogs() is empty. The up-button test already relies on the shown-dialog list starting empty in each test, because it asserts a size of exactly 1, so the emptiness check here is on the same footing.

Dismissing the ad and idling the main looper is a two-step ritual, and a missing idle gives a confusing failure: the dialog is dismissed but the activity is not finishing yet. I fold it into a small static helper, dismissAd(), next to choose() and type(), with a comment explaining the posted dismiss message. The up-button test uses it. backShowsTheLoadedInterstitialThenLeaves keeps its own explicit dismiss and idle, because it holds the dialog in a variable and asserts isShowing() on it first, and its comment already explains the looper step in place.

The new ActivityController type needs an import from org.robolectric.android.controller. Everything else the new cases use is already imported: EditTextPreference, ListPreference, SwitchPreferenceCompat, ShadowDialog and AppCompatDelegate. Passing preference(activity, "follow_night") straight into choose() relies on the same target-typed inference that type(preference(activity, "demo_text"), ...) already uses in the file.

The header comment describes the scope of the class. It currently says the last two tests cover leaving the screen and that the screen finishes only once the ad is dismissed. With the back-without-ad case at the end, three tests cover leaving, and one of them finishes at once. So I update that sentence and add one about entries opening with stored values and surviving recreation. In the restore-font case, the comment about what turning the switch off is expected to do gains a clause about leaving other entries alone, to match the new assertion.

Nothing existing gets weaker. Every current assertion stays, the up-button test keeps its check of exactly one shown dialog, and the @After night-mode reset still runs after the recreation case. That reset matters, because the recreation case leaves the default at MODE_NIGHT_NO.

@@ -3,9 +3,11 @@
  * They then check the effect in the default shared preferences, AppCompatDelegate's night mode,
  * started intents or the screens that read the entry. Entries are found in the SettingsFragment
  * hosted at R.id.settingsPage. choose() and type() store a value only when the entry's change
- * listener accepts it, so the activity's own listeners run before the stored value changes. The
- * last two tests cover leaving the screen: a loaded interstitial is shown first, and the screen
- * finishes only once it is dismissed.
+ * listener accepts it, so the activity's own listeners run before the stored value changes.
+ * Entries are also expected to open with what is already stored and to keep changed values when
+ * the activity is recreated. The last three tests cover leaving the screen: a loaded interstitial
+ * is shown first, and the screen finishes only once it is dismissed; without one, the screen
+ * finishes at once.
  */
 package dev.galberio.fontviewer.ui;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -70,6 +73,13 @@
 
     static void type(EditTextPreference preference, String text) {
         if (preference.callChangeListener(text)) preference.setText(text);
+    }
+
+    // Dismisses the ad on screen. Dialog delivers its dismiss listener through a posted message,
+    // so the main looper has to run before the dismissed callback and the finish take effect.
+    static void dismissAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -92,14 +102,16 @@
 
     @Test
     public void restoreFontSwitchDropsTheSavedFontWhenTurnedOff() {
-        preferences().edit().putBoolean("restore_font", true).putString("font_path", "/fonts/Saved.ttf").apply();
+        preferences().edit().putBoolean("restore_font", true).putString("font_path", "/fonts/Saved.ttf")
+                .putString("demo_text", "Saved demo").apply();
         SettingsActivity activity = launch();
         SwitchPreferenceCompat restoreFont = preference(activity, "restore_font");
         // performClick flips and stores the switch; turning it off is expected to remove font_path
-        // as well, though the saved path never has to exist.
+        // as well, though the saved path never has to exist, and to leave the other entries alone.
         restoreFont.performClick();
         assertFalse(preferences().getBoolean("restore_font", true));
         assertFalse(preferences().contains("font_path"));
+        assertEquals("Saved demo", preferences().getString("demo_text", null));
         restoreFont.performClick();
         assertTrue(preferences().getBoolean("restore_font", false));
     }
@@ -124,6 +136,52 @@
         main.findViewById(R.id.open).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertEquals("Fonts", FilePickerActivityTest.launch().folderName.getText().toString());
+    }
+
+    @Test
+    public void entriesStartFromWhatIsStored() {
+        preferences().edit()
+                .putString("follow_night", "-1")
+                .putString("demo_text", "Sphinx of black quartz, judge my vow")
+                .putBoolean("use_system_picker", true)
+                .putBoolean("restore_font", false)
+                .putString("starting_point", "/storage/Fonts")
+                .apply();
+        SettingsActivity activity = launch();
+        // Each entry is expected to read the same default shared preferences the other screens
+        // read, so the stored values show up instead of the entries' defaults.
+        ListPreference followNight = preference(activity, "follow_night");
+        EditTextPreference demoText = preference(activity, "demo_text");
+        SwitchPreferenceCompat useSystemPicker = preference(activity, "use_system_picker");
+        SwitchPreferenceCompat restoreFont = preference(activity, "restore_font");
+        EditTextPreference startingPoint = preference(activity, "starting_point");
+        assertEquals("-1", followNight.getValue());
+        assertEquals("Sphinx of black quartz, judge my vow", demoText.getText());
+        assertTrue(useSystemPicker.isChecked());
+        assertFalse(restoreFont.isChecked());
+        assertEquals("/storage/Fonts", startingPoint.getText());
+    }
+
+    @Test
+    public void changedEntriesSurviveRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        choose(preference(activity, "follow_night"), "-1");
+        type(preference(activity, "demo_text"), "How vexingly quick daft zebras jump");
+        SwitchPreferenceCompat useSystemPicker = preference(activity, "use_system_picker");
+        boolean systemPicker = !useSystemPicker.isChecked();
+        useSystemPicker.performClick();
+
+        // A rotation or a night mode switch rebuilds the activity and its SettingsFragment; the
+        // new entries are expected to show the changed values and not fall back to defaults.
+        activity = controller.recreate().get();
+        ListPreference followNight = preference(activity, "follow_night");
+        EditTextPreference demoText = preference(activity, "demo_text");
+        useSystemPicker = preference(activity, "use_system_picker");
+        assertEquals("-1", followNight.getValue());
+        assertEquals("How vexingly quick daft zebras jump", demoText.getText());
+        assertEquals(systemPicker, useSystemPicker.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -157,8 +215,7 @@
     public void upButtonDoesWhatBackDoes() {
         SettingsActivity activity = launch();
         activity.navigateUpButton.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAd();
         assertTrue(activity.isFinishing());
 
         // Without a loaded interstitial (a failed load leaves none), the screen is left at once.
@@ -170,4 +227,15 @@
         // activity's ad, and no second ad was shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void backWithoutALoadedInterstitialLeavesAtOnce() {
+        // A failed load leaves no interstitial, and back is then expected to finish the screen
+        // straight away without showing any dialog.
+        SettingsActivity activity = launch();
+        activity.interstitialAd = null;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
